The title at the top of the video missed-call screen does nothing when it is tapped. A user who has scrolled a long way down the list can only get back to the first call by swiping through every row again. Tapping the title should bring the list back to its first row. The movement should be animated so the user sees where the list is going, but the return should stay short even from far down a long list. An empty list or one already at the top should simply stay as it is, and opening the screen should work as before.

In onCreateView the header is looked up only so that a missing headerTitle fails at creation time, and the comment there says that the result is not kept. The header is therefore a plain label as far as this fragment is concerned. The RecyclerView next to it can be dragged, but I see no shortcut back to the first row in this code. The cost of getting back grows with the distance scrolled, and the header is a natural place for a shortcut because its view is already in hand.

I keep the result of findRequired in a local and give it a click listener that calls a new private function, scrollToTop, with the list. The lookup and the cast to MaterialTextView stay, so a missing or wrongly typed header still fails at the same point. A separate button would need a layout change and a new view, which is too much for something the existing title can do. I also considered reacting to a second tap on the current tab, but that would need cooperation from whatever hosts the fragment.

A bare smoothScrollToPosition(0) would be the shortest version, but its duration grows with the number of rows it has to travel, so it gets slow exactly when the shortcut is most useful. A bare scrollToPosition(0) is instant, but the rows change with no hint of direction. I combine the two: if the first visible row is beyond SMOOTH_SCROLL_LIMIT, which is 20, the list jumps to row 20 and animates only the rest. Otherwise it animates the whole way.

The jump and the animation need a gap between them. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I post the smooth scroll to the list so that it starts after the pending layout has applied the jump. The posted lambda uses the RecyclerView passed as a parameter, not binding, because binding throws once _binding is cleared, and the posted work could run after the view has been destroyed.

Take a list of 100 calls. With row 8 as the first visible row, a tap on the title today leaves the list at row 8. With the new code 8 is not greater than 20, so the list animates from row 8 to row 0. With row 60 first, today's tap again changes nothing, while the new code jumps to row 20 and then animates to row 0. Row 20 itself does not exceed the limit, so it takes the plain animated path.

For an empty list findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and scrollToTop returns without starting a scroll. When row 0 is only partly visible, its position is still 0, so the smooth scroll brings it fully into view; when it is already fully in place, there is nothing left to move. The cast to LinearLayoutManager is safe because localData assigns exactly that type to the list. The position is read at the moment of the tap, so it does not matter that onResume may have built a new adapter in the meantime.

Setting a click listener also makes the header clickable, so accessibility services will present it as something that can be activated. That is correct now that it has an action. It still has to be checked that nothing in the layout covers the title and takes the tap first. The two comments that describe the header's role also have to change, namely the file comment and the one above the lookup, since the header is no longer there just for the existence check.

A test should pin down four starting points: an empty list, row 0, a row within the limit and a row well beyond it. After a tap on headerTitle and once scrolling is idle, the first visible position should be 0 in every non-empty case, and the empty list should not fail. For the far case it is also worth asserting that the jump lands on row 20 before the animation starts, because that is what keeps the return short. The boundary at exactly 20 deserves a case of its own, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
  * Shows the video missed-call list in a RecyclerView, choosing the adapter type from the video
  * sound and vibration settings. onCreateView inflates the layout and checks that the header and
- * list exist. It stores the root and list in _binding, calls ActivityUtils.configure, then calls
+ * list exist. It makes a tap on the header return the list to its first row, stores the root and
+ * list in _binding, calls ActivityUtils.configure, then calls
  * localData to log the screen and attach the adapter. onResume builds a new adapter only when
  * AppSettings.settingsChanged is true, and onDestroyView clears _binding.
  */
@@ -29,6 +30,14 @@
 
 class VideoFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Largest number of rows animated when returning to the top. From further down, the list
+         * first jumps to this row so the animation stays short.
+         */
+        const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
     private var _binding: ModuleHandler? = null
     /**
      * Non-null access to _binding; throws NullPointerException before onCreateView or after
@@ -53,9 +62,11 @@
         fun findRequired(id: Int): View = ViewFinder.findChildViewById(id, view)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Looked up only so a missing header fails at creation time; the result is not kept.
-        findRequired(R.id.headerTitle) as MaterialTextView
+        // A missing header fails at creation time, like a missing list.
+        val header = findRequired(R.id.headerTitle) as MaterialTextView
         val list = findRequired(R.id.recyclerViewList) as RecyclerView
+        // Tapping the title is a shortcut back to the first call.
+        header.setOnClickListener { scrollToTop(list) }
         // Assumes the layout's root is a ConstraintLayout, otherwise the cast throws
         // ClassCastException.
         val root = view as ConstraintLayout
@@ -96,6 +107,24 @@
         (binding.list as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
 
         (binding.list as RecyclerView).adapter = videocalladapter
+    }
+
+    /**
+     * Animates the list back to its first row. Does nothing while the list has no visible rows.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump is applied by the next layout, so the animation is posted to start after
+            // it. Uses the parameter because binding may be cleared by then.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
 
